The home menu wires its five image buttons with five copies of the same anonymous click listener. They differ only in which screen they open. Any change to how a menu entry launches its screen, such as intent flags or a shared transition, has to be repeated five times, and a slip in one copy is easy to miss.

The menu should declare each image and its destination once, with one shared way of opening it. What users see must not change: each image opens the same screen as before, on top of the menu, and back returns to the menu.

Today `onCreate` looks up five `ImageView`s, `img1` to `img5`, and gives each one its own anonymous `View.OnClickListener`. Every listener has the same body. It builds a new `Intent` from `MainActivity_option.this` to a destination class, stores it in the public `intent` field and calls `startActivity(intent)`. The only difference between the five blocks is the class literal: `GHDActivity`, `TliveTvListActivity`, `XliveTvButtonActivity`, `LiveTvListActivity` or `GHDSportlist`. That is about forty lines of repetition, with the real information, which image opens which screen, buried in the middle of each block.

The cause is plain copy and paste. Nothing in the listeners depends on the view that was tapped or on any state other than the destination. The behaviour can live in one private method that takes the button and the destination class and attaches the listener. `onCreate` then shrinks to five one-line calls that read as a table from button to screen.

The code suggests a few other ways to do this. One is to make the activity implement `View.OnClickListener` and switch on `v.getId()`. That replaces duplicated listeners with a switch that repeats the id list a second time, once in the `findViewById` calls and once in the cases. It also makes every resource id a case label, which is awkward in library modules where ids are not constants. Another is to set `android:onClick` in the layout. That moves the wiring out of this class into XML that I would also have to change, and it couples the layout to method names. A helper that takes the button and a `Class<?>` keeps everything in this file, keeps the pairing in one place, and leaves the five public `ImageView` fields assigned exactly as they are now.

I keep the public `intent` field and keep writing to it on every tap. Its comment says it is not read elsewhere in this class, but it is public, so other code might probably rely on it holding the last launch intent. The helper's listener assigns `intent` before `startActivity`, just as each copy does now. The parameter carrying the destination is declared `final` so the anonymous inner class can capture it. That keeps the file in its current anonymous-class style and avoids depending on lambdas or effectively-final capture.

Order matters only for readability. I call the helper in the same order as the lookups, `ghdButton` through `sportButton`, so the mapping from `img1` to `img5` onto the five destinations stays obvious. The comment above the lookups already says the ids map in order to the five destinations, and it stays true.

Two comments need new wording. The comment on `intent` says "All five listeners share this field". After the change there is one listener body, created five times by the helper. I reword it to say each image's tap handler writes the launch intent there and overwrites the previous one. The comment before the wiring says each listener starts its screen without finishing this one. I move that point into the helper's Javadoc, which is where the behaviour now lives, and keep a short note at the call site that back returns here.

Here is a concrete case. Tapping `img3` today runs the third anonymous listener. It sets `intent` to an `Intent` whose component is `XliveTvButtonActivity` and starts it, and the menu stays in the back stack. With the helper, the `xliveButton` call passes `XliveTvButtonActivity.class`. The listener builds `new Intent(MainActivity_option.this, XliveTvButtonActivity.class)`, assigns it to `intent` and starts it, which gives the same component and the same stack. Tapping `img1` and then `img5` leaves `intent` pointing at a `GHDSportlist` intent both before and after the change, because the last tap wins in both versions.

Edge cases are few. If a layout ever lacked one of these ids, `findViewById` would return null. The helper would then throw on `button.setOnClickListener`, just as the current code throws on that button's own `setOnClickListener` call. I add no null check, because that would quietly change behaviour. The splash screen launches this activity with a plain `startActivity`, and the existing test only checks that the splash screen's start button resolves to `MainActivity_option`. Neither touches how the menu wires its buttons, so both stay as they are.

A test for this should pin down the mapping. For each of `img1` through `img5`, a click should start an intent whose component class is `GHDActivity`, `TliveTvListActivity`, `XliveTvButtonActivity`, `LiveTvListActivity` and `GHDSportlist` respectively. After each click the public `intent` field should equal that started intent, and the menu activity should not be finishing. Such a test would pass against the current code as well, which is the point of a pure refactor.

@@ -17,8 +17,9 @@
 public class MainActivity_option extends AppCompatActivity {
     public ImageView ghdButton, tliveButton, xliveButton, liveTvButton, sportButton;
     /**
-     * All five listeners share this field and overwrite it on each tap. It holds only the most
-     * recent launch intent and is not read elsewhere in this class.
+     * Each image's tap handler writes its launch intent here before starting it, overwriting the
+     * previous one. It holds only the most recent launch intent and is not read elsewhere in
+     * this class.
      */
     public Intent intent;
 
@@ -34,48 +35,25 @@
         liveTvButton = findViewById(R.id.img4);
         sportButton = findViewById(R.id.img5);
 
-        // Each listener starts its screen on top of this one without finishing it, so back from
-        // any destination returns here.
-        ghdButton.setOnClickListener(new View.OnClickListener() {
+        // Back from any destination returns here.
+        openOnTap(ghdButton, GHDActivity.class);
+        openOnTap(tliveButton, TliveTvListActivity.class);
+        openOnTap(xliveButton, XliveTvButtonActivity.class);
+        openOnTap(liveTvButton, LiveTvListActivity.class);
+        openOnTap(sportButton, GHDSportlist.class);
+    }
+
+    /**
+     * Makes a tap on the given image start the given screen on top of this one without
+     * finishing it. The launch intent is stored in the shared field before it is started.
+     */
+    private void openOnTap(ImageView button, final Class<?> destination) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                intent = new Intent(MainActivity_option.this, GHDActivity.class);
+                intent = new Intent(MainActivity_option.this, destination);
                 startActivity(intent);
             }
         });
-
-        tliveButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                intent = new Intent(MainActivity_option.this, TliveTvListActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        xliveButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                intent = new Intent(MainActivity_option.this, XliveTvButtonActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        liveTvButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                intent = new Intent(MainActivity_option.this, LiveTvListActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        sportButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                intent = new Intent(MainActivity_option.this, GHDSportlist.class);
-                startActivity(intent);
-            }
-        });
-
-
     }
 }
